The card selector shows one card and has a change button, but it knows nothing about the customer's other cards. A tap only tells the screen that a change was requested. Each screen then has to build its own chooser and write the chosen digits back.

Let a screen hand the selector its saved cards. A tap should then offer them by their last digits, show the one picked, and tell the screen which it was, even when two cards end in the same digits. Screens that supply no cards must keep today's behaviour exactly.

Today a tap on the change button does one thing: if `listener` is not null, `onChangeCardRequested()` runs, and otherwise the tap is dropped. That callback carries no arguments, so the screen learns only that somebody wants a different card. Everything after that falls to the caller, who has to find the cards, present them, take the choice and call `setCardLast4Digits` with the result. The class is named a selector, yet it never selects anything.

The cause is that the view holds no cards. Its fields are the label, the button and the listener, and the digits passed to `setCardLast4Digits` go straight into the label text without being kept. To offer a choice, the view needs the list of cards. To report the choice, it needs a callback that can say which card was picked.

I want this to be opt-in. `setSavedCards` takes the last digits of each card, and the list starts out empty. While it is empty, `onChangeCardClicked` falls through to the same null check and the same call as now. A binding class in the program already keeps a public `CreditCardSelector` field, and both that type and the existing setter signatures stay as they are, so existing users compile and behave as before.

For the callback I prefer a second interface to a new method on `OnChangeCardListener`. That interface has a single method, so it is probably implemented with lambdas or method references somewhere, and a second abstract method would break those. A default method would compile, but it would leave a listener silently ignoring the pick. The two events also mean different things: one says that the user wants to change and the screen must handle it, the other that the change has already been made in the view.

When saved cards are present, a tap opens the menu and `onChangeCardRequested()` is not called. Firing both would invite a screen to open its own chooser on top of the menu. This narrows the promise in that method's comment, which currently says it is called once per tap while a listener is registered, so the comment has to state the new condition. The description at the top of the file needs the same correction.

For the chooser itself, the platform's `PopupMenu` fits well. It anchors to `changeCardButton` and needs neither a layout nor a string resource, because each entry is just the digits in the form the label already uses. A dialog would probably want a title and so a new string, and an inline list would change the size of the view inside whatever screen hosts it.

Take cards "4242" and "1881", with the label showing "...4242". Under the present code a tap calls `onChangeCardRequested()` if a listener is set, and the label stays at "...4242" until the screen writes something else. With the list supplied, the tap opens a menu with "...4242" and "...1881". Picking the second sets the label to "...1881" and then calls `onCardSelected(1, "1881")`. With no list supplied, the tap gives exactly what it gives now.

The position matters because last digits are not unique. With "4242" and "4242" the two entries look identical and the string alone cannot tell the screen which card is meant, whereas 0 or 1 can. Each menu item therefore uses its index as its id, and that id is both the position reported and the index used to fetch the digits. The user still sees two identical entries, which is a limit of showing only last digits, but the screen receives an exact answer.

The list can also change while a menu is open, for example if the screen refreshes its cards in the background and posts the result. `setSavedCards` therefore stores a fresh copy and never alters the earlier one, and the menu code holds on to the list it was built from. A pick then always refers to the entries the user was looking at, and a caller who later modifies its own list does not affect the view. The position is relative to the list that was supplied when the menu opened, which a screen that refreshes has to bear in mind.

The menu entries and the label should look the same, so the `String.format("...%s", ...)` expression moves into one small helper that both use. The result for the label does not change: "4242" still gives "...4242", and null still gives "...null". The comment explaining this moves along with the expression. The label is updated before the callback runs, so a screen that reacts by calling `setCardLast4Digits` itself has the last word.

Tests should pin down the untouched path first: with no saved cards, a tap calls `onChangeCardRequested()` once, and with no listener nothing happens. With two cards, a tap must leave that listener uncalled, and picking the second must update the label and report position 1. I would also cover two equal entries, a pick with no selection listener set, where the label should still change, and an empty list supplied after a full one, which should bring back the forwarding.

@@ -1,19 +1,25 @@
 /*
- * Shows a saved card as its last four digits next to a "Change Card" button, and forwards taps on
- * that button to one registered OnChangeCardListener. The constructor inflates the layout and
- * wires the button, so the public setters can be called any time after construction.
+ * Shows a saved card as its last four digits next to a "Change Card" button. A tap on that button
+ * opens a menu of the saved cards if the caller supplied any; otherwise it is forwarded to one
+ * registered OnChangeCardListener. The constructor inflates the layout and wires the button, so
+ * the public setters can be called any time after construction.
  */
 package com.dalteza.fusionapplication.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.dalteza.fusionapplication.customview.module.FabButton;
 import com.dalteza.fusionapplication.customview.module.FabLabel;
 import com.london.fenchurch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class CreditCardSelector extends RelativeLayout {
@@ -24,9 +30,17 @@
     public interface OnChangeCardListener {
         /**
          * Called once per tap on the change button, on the UI thread, only while a listener is
-         * registered.
+         * registered and there are no saved cards to offer in the menu.
          */
         void onChangeCardRequested();
+    }
+
+    public interface OnCardSelectedListener {
+        /**
+         * Called on the UI thread once per card picked from the menu, after the label shows it.
+         * The position is the card's index in the list that was set when the menu opened.
+         */
+        void onCardSelected(int position, String last4Digits);
     }
 
     //---------------------------------------------------------
@@ -35,6 +49,8 @@
     private FabLabel cardNumberLabel;
     private FabButton changeCardButton;
     private OnChangeCardListener listener;
+    private OnCardSelectedListener cardSelectedListener;
+    private List<String> savedCards = new ArrayList<>();
 
     //---------------------------------------------------------
     // CONSTRUCTOR
@@ -62,9 +78,39 @@
     // TAP TO CHANGE CARD
     //---------------------------------------------------------
     private void onChangeCardClicked(View v) {
+        if(!savedCards.isEmpty()) {
+            showSavedCardsMenu();
+            return;
+        }
+
         // Taps before a listener is set, or after it is cleared with null, are dropped.
         if(listener != null)
             listener.onChangeCardRequested();
+    }
+
+    private void showSavedCardsMenu() {
+        // setSavedCards swaps in a new list, so an open menu keeps the cards it was built from.
+        List<String> cards = savedCards;
+
+        PopupMenu popup = new PopupMenu(getContext(), changeCardButton);
+        for(int i = 0; i < cards.size(); i++)
+            popup.getMenu().add(Menu.NONE, i, i, formatLast4Digits(cards.get(i)));
+
+        popup.setOnMenuItemClickListener(item -> {
+            // The item id is the index: two cards can end in the same digits.
+            int position = item.getItemId();
+            setCardLast4Digits(cards.get(position));
+            if(cardSelectedListener != null)
+                cardSelectedListener.onCardSelected(position, cards.get(position));
+            return true;
+        });
+        popup.show();
+    }
+
+    private static String formatLast4Digits(String last4Digits) {
+        // Prefixes the digits with an ellipsis: "4242" shows as "...4242"; a null argument shows
+        // as "...null" because String.format writes null as that text.
+        return String.format("...%s", last4Digits);
     }
 
     //---------------------------------------------------------
@@ -82,9 +128,7 @@
      * @param last4Digits the card digits
      */
     public void setCardLast4Digits(String last4Digits) {
-        // Prefixes the digits with an ellipsis: "4242" shows as "...4242"; a null argument shows
-        // as "...null" because String.format writes null as that text.
-        cardNumberLabel.setText(String.format("...%s", last4Digits));
+        cardNumberLabel.setText(formatLast4Digits(last4Digits));
     }
 
     /**
@@ -95,4 +139,21 @@
         // Replaces any earlier listener; only one is kept.
         this.listener = listener;
     }
+
+    /**
+     * To set the cards offered when the change button is tapped. An empty list turns the menu off,
+     * and taps go to the {@link OnChangeCardListener} again.
+     * @param last4Digits the last four digits of each card, in menu order
+     */
+    public void setSavedCards(List<String> last4Digits) {
+        savedCards = new ArrayList<>(last4Digits);
+    }
+
+    /**
+     * To register the {@link OnCardSelectedListener} listener
+     * @param listener the listener
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        cardSelectedListener = listener;
+    }
 }
